The beat plan status update can only carry the mom text and the ASM position. The request class already declares a "mom_image" key, but nothing ever sends it, so a photo of the meeting notes cannot go along with a status change. The body should be able to carry an optional photo given as raw bytes, encoded so it fits in the JSON. Today's calls must keep producing exactly the same body. A bad GPS value must not cost the photo, and the debug log must not fill up with the encoded image.

Today createInput builds one JSONObject in a single try block. It puts ids, group_id, status, mom, asm_lattitude, asm_longitude and asm_location in that order, prints any JSONException, logs the whole object with Log.e under the "SearchObject: " tag, and returns it. The class also declares MOM_IMAGE as "mom_image", but no line uses it. The server therefore probably already expects that field, and the client side of the feature is simply missing. The one known caller, in the beat plan detail screen, passes seven arguments: the status, group id, customer id array, the text of the mom field and the latitude, longitude and location text.

The image has to travel inside the JSON body, because the request is a BaseJsonObjectRequest posting a JSONObject with a fixed "application/json" content type. Raw bytes cannot go into JSON, so the image goes in as a Base64 string. I use android.util.Base64 rather than java.util.Base64, because the latter needs API 26 and the app probably supports older devices. The file already depends on android.util through Log. I encode with NO_WRAP. DEFAULT would insert a line break every 76 characters plus a trailing one, and those would end up as escaped newlines inside the field value, which a server decoder may reject.

For the signature, I keep the existing seven-argument createInput exactly as callers know it and make it delegate to a new eight-argument overload with a null image. The image parameter is a byte[]. I considered asking callers for an already encoded String instead, but then every caller would have to repeat the encoding and remember NO_WRAP. Keeping the encoding here fits this class's job of shaping the request body. Since the arities differ, passing a literal null for the image does not make the call ambiguous.

Where the image is put matters because of the existing failure behaviour. The current comment says that under org.json a NaN or infinite coordinate makes put throw. Everything after the failing put is then skipped, and the method returns whatever keys it had. If I put the image inside that same try after asm_location, a NaN latitude from a poor GPS fix would silently drop the photo as well. So the image gets its own small try block after the main one. The remaining risk in that block is a JSONException declared by put, which a String value under a non-null key should never cause. It is printed the same way the file already does.

The log line is the other reason to add the image separately. Log.e prints the entire object, so a photo of a few hundred kilobytes would turn into a much longer Base64 string in logcat on every status update. Logcat would truncate it anyway. I keep the existing Log.e call where it is, before the image is attached, so its output stays exactly as today. When an image is added, a second Log.e under the same tag reports only its byte count.

An empty byte array is treated like null and adds no key. Sending "mom_image":"" would probably look to the server like an attachment that failed to upload, which is not the same as having no photo. A null image leaves the key out entirely. That matches how the file already treats null strings and coordinates, where the key is removed.

Two examples. The seven-argument call with status "1", group id "5", mom "met", latitude 28.6, longitude 77.2 and location "Delhi" gives ids, group_id, status, mom, asm_lattitude 28.6, asm_longitude 77.2 and asm_location "Delhi" now and after the change, with the same single log line. Calling the new overload with the same values and the bytes 1, 2, 3 gives those keys plus "mom_image":"AQID". If the latitude is Double.NaN instead, the present code returns ids, group_id, status and mom only. The new overload returns those four keys plus "mom_image":"AQID", and its comment now says so.

Other things to bring in line: the android.util.Base64 import, a comment on MOM_IMAGE stating when it is sent, and the class header, which says the body holds the status, group id, ids, mom text and ASM position. The header now mentions the optional image. The catch comment saying the object holds only the keys put before the failure is true only of the main block now, so it also notes that the image is still attached afterwards. The "asm_lattitude" key, the headers and the constructor stay as they are.

A test should pin down the following. The seven-argument form produces no mom_image key. A null image and an empty array both leave the key out. Three bytes 1, 2, 3 encode to exactly "AQID" with no newline. A NaN latitude together with an image still yields mom_image while asm_longitude and asm_location stay absent. Because android.util.Base64 is stubbed in plain JVM unit tests, these probably need Robolectric or an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the body that updates the status of beat plan entries. createInput puts the
- * status, a group id, an array of ids, a "mom" text and the ASM position into one JSONObject. The
- * caller hands that object to the constructor, which posts it with three fixed headers that
- * getHeaders returns to Volley.
+ * status, a group id, an array of ids, a "mom" text, the ASM position and, optionally, a Base64
+ * encoded image into one JSONObject. The caller hands that object to the constructor, which posts
+ * it with three fixed headers that getHeaders returns to Volley.
  */
 package com.erp.sheelafoam.erp_v1.beat_plan.api;
 
+import android.util.Base64;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -36,6 +37,10 @@
     private static final String REQ_PARAM_AUTHORIZATION = "Authorization";
     private static final String REQ_PARAM_ACCEPT = "Accept";
     private static final String REQ_PARAM_CONTENT_TYPE = "Content-Type";
+    /**
+     * Carries the optional photo that goes with the mom text, Base64 encoded without line breaks.
+     * Only sent when createInput is given a non-empty image.
+     */
     private static final String MOM_IMAGE = "mom_image";
 
     /**
@@ -52,11 +57,23 @@
     }
 
     /**
+     * Builds the body without an image. Same as the overload below with a null image, so the
+     * body holds exactly the keys it held before images could be attached.
+     */
+    public static JSONObject createInput(String status, String groupId, JSONArray customerId,String mom,Double asm_lattitude,Double asm_longitude,String asm_location){
+        return createInput(status, groupId, customerId, mom, asm_lattitude, asm_longitude, asm_location, null);
+    }
+
+    /**
      * The coordinates are boxed Doubles. Under org.json, a NaN or infinite value makes put throw.
      * For example, a NaN latitude stops the method at the latitude put, so "asm_longitude" and
      * "asm_location" never get added. A null coordinate or string instead just removes its key.
+     * <p>
+     * momImage holds raw image bytes. When it is non-null and non-empty it is sent Base64 encoded
+     * under "mom_image". It is added in its own step after the other keys, so a failed coordinate
+     * put does not drop it, and it is left out of the logged body.
      */
-    public static JSONObject createInput(String status, String groupId, JSONArray customerId,String mom,Double asm_lattitude,Double asm_longitude,String asm_location){
+    public static JSONObject createInput(String status, String groupId, JSONArray customerId,String mom,Double asm_lattitude,Double asm_longitude,String asm_location,byte[] momImage){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(REQ_PARAM_ID, customerId);
@@ -69,11 +86,19 @@
 
 
         } catch (JSONException e) {
-            // After the exception is printed, the object is returned holding only the keys put
-            // before the failure.
+            // After the exception is printed, the object holds only the keys put before the
+            // failure; the image below is still attached on its own.
             e.printStackTrace();
         }
         Log.e("SearchObject: ", ""+jsonObject);
+        if (momImage != null && momImage.length > 0) {
+            try {
+                jsonObject.put(MOM_IMAGE, Base64.encodeToString(momImage, Base64.NO_WRAP));
+                Log.e("SearchObject: ", "mom_image attached, " + momImage.length + " bytes");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return jsonObject;
     }
 
